The TOP shadow from `applyDefaultShadow` is not where its metrics say it should be. In the normal state its vertical offset counts twice, so the shadow sits too low and more of it hides behind the element. Its white pass also lands exactly on its black pass and only washes it out, while an OUTLINE shadow puts the two on opposite sides.

Please make a TOP shadow apply its offset once, and mirror its light pass as OUTLINE does. The pressed TOP shadow, every OUTLINE shadow and the public signature should stay as they are.

The problem is in how a TOP shadow gets its position. `drawTopShadow` builds a rectangle whose top is `-(blur.toPx() / 2) + offsetY.toPx()` and whose bottom is `offsetY.toPx()`, so the vertical offset is already part of the geometry. It then hands the same `offsetY` to `drawOnPreparedCanvas`, which calls `canvas.translate(offsetX.toPx(), offsetY.toPx())` before drawing. The offset is therefore applied twice.

With numbers, at density 1 and in the normal state, the blur is 16px and the offset is 2px. The rectangle runs from -6px to 2px, and the translation moves it to -4px to 4px. The band is 8px high, and half of it lies below the top edge, where the element itself covers it. With the offset counted once it would run from -6px to 2px, so 6px of the band would stay above the edge. These are the bounds before blurring, but the blur follows them.

The error grows with density, because both contributions are converted to pixels. At density 3 the blur is 48px and the offset is 6px, so the rectangle runs from -18px to 6px and is painted at -12px to 12px. The correct place is -18px to 6px. In dp it is the same 2.dp error everywhere, but it is a visible part of a band that is only 8.dp high.

The second weakness is the pair of passes. For TOP, the dark and the light call receive identical offsets, so the white band covers exactly the same pixels as the black one. The OUTLINE branch negates both offsets for the light pass, which puts the dark shadow below the outline and the light one above it. Nothing in the code suggests that TOP is meant to differ, and a white pass directly on top of the black one does nothing except weaken it.

To see the effect, suppose both colours have an alpha of 0.1 and the background is white. Where the bands overlap fully, the black pass takes the brightness to 0.9 and the white pass brings it back to 0.91. That lightening is uniform over the whole band, so it adds no highlight and no direction. If the light pass is shifted upwards instead, the strip nearest to the edge keeps more of the dark colour and the lightening moves outwards.

The smallest fix would drop `offsetY` from the rectangle and negate the offsets in the second `drawTopShadow` call. That would give correct pixels, but it would leave two branches that each have to spell out the same pair of passes. The two faults come from exactly that arrangement: one painter treats offsets differently from the other, and one branch mirrors them while the other does not. I prefer a structure in which the shadow type decides only what is drawn, and a single piece of code decides where each pass goes.

The existing types make this easy. An `Outline` can be a plain rectangle, so the TOP band can be an `Outline.Rectangle`, while OUTLINE keeps calling `shape.createOutline` with the same three arguments. `drawShadow` picks the outline in a `when` and then calls `drawOutlineShadow` twice, first with the dark colour and the given offsets, then with the light colour and the negated offsets. `drawTopShadow` has no job left and can go. The only extra import is `Rect` from the Compose geometry package, which already supplies `Size`.

The opposite repair would keep the offset in the rectangle and pass a zero offset to the canvas for TOP. I rule that out because the horizontal offset would then need the same treatment, and the two types would again follow different rules. Keeping outlines in element coordinates and applying offsets only in the translation is easier to state, so I put a short comment at `canvas.translate` that says so.

The height of the band also needs a proper home. `getShadowHeight` returns `0f` for TOP, with a remark that the height is not needed, and the real height is worked out inside `drawTopShadow` as half of the blur. Once the band is an outline built from `shadowSize`, that size should be true for TOP as well. So `getShadowHeight` takes the blur and returns `blur.toPx() / 2` for TOP, and the blur has to be read before the size inside the `drawBehind` block. The order of those local values has no other effect, since they are plain computations on the same flags and constants.

Under the new lines, the normal state at density 1 gives a `shadowSize` height of 8px and an outline from -8px to 0px. The dark pass moves it down by 2px, to -6px to 2px. The light pass moves it up by 2px, to -10px to -2px. From -2px up to the edge only the dark band lies there, before blurring. At density 3 the outline runs from -24px to 0px, the dark pass lands at -18px to 6px and the light pass at -30px to -6px.

The pressed state is a useful check, because there the blur is 4.dp and the offset is 0.dp. At density 1 the present code draws both passes at -2px to 0px, since adding zero twice changes nothing. The new code builds an outline from -2px to 0px and translates it by zero in both directions, so the result is the same. The two passes still coincide when pressed, but the same holds for OUTLINE, whose mirrored offsets are also zero then.

OUTLINE itself should not change. Its height is still `size.height`, its outline comes from the same `createOutline` call, and both passes keep their order, colours and offsets. For TOP, the band's width now comes from `shadowSize.width` rather than `size.width`. With the spread at 0.dp these are equal, as the comment next to the size calculation says. A later non-zero spread would then reach the TOP band too, which seems right for a size named after the shadow.

One limit remains on purpose. A TOP shadow ignores `shape` today, and it still will, so an element with rounded top corners keeps a straight band. Following the shape would be a separate visual decision and has nothing to do with the misplaced offset. Callers see no API difference, because `applyDefaultShadow` keeps its parameters and defaults. What they will notice is that an unpressed TOP shadow reaches a little higher and looks darker right at the edge.

A test should compare rendered pixels, since the drawing helpers are private. I would render a TOP shadow in light theme on a white background with free space above the element, and pin the normal state so that the shadow's position cannot drift by another 2.dp. A second case should cover the pressed state, whose output must match the present one. A third should cover OUTLINE with a rounded shape in the normal state, because it now shares its drawing calls with TOP. Existing screenshot references for unpressed TOP shadows, if there are any, probably need to be recorded again.

@@ -2,10 +2,10 @@
  * Draws a light-theme drop shadow behind a composable. In dark theme `applyDefaultShadow` returns
  * the modifier unchanged; otherwise it registers a `drawBehind` block that works out size,
  * colours, blur and vertical offset from the private `shadow` constants and the pressed and
- * enabled flags. `drawShadow` then picks a painter by `ShadowType`. Both painters lead into
- * `drawOnPreparedCanvas`, which builds a blurred Paint and draws between a save/translate/restore
- * pair on the scope's canvas. Every shadow is painted twice: a black pass, then a white pass with
- * the same blur.
+ * enabled flags. `drawShadow` then picks an outline by `ShadowType`, and both types are painted
+ * through `drawOnPreparedCanvas`, which builds a blurred Paint and draws between a
+ * save/translate/restore pair on the scope's canvas. Every shadow is painted twice: a black pass,
+ * then a white pass with the same blur and the opposite offsets.
  */
 package app.ixsaria.android.compose.fenixdesign
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
@@ -44,16 +45,16 @@
     // The values are computed inside the draw block because they depend on the `DrawScope` size,
     // which is only known at draw time and follows layout changes.
     return this.drawBehind {
-        val outlineHeight = getShadowHeight(shadowType)
-        // With spread at 0.dp the shadow size equals the element width and the chosen height, so a
-        // TOP shadow gets a zero-height size, which only the OUTLINE branch reads.
-        val shadowSize = getShadowSize(outlineHeight)
-        val colorLight = getShadowColorLight(isEnabled)
-        val colorDark = getShadowColorDark(isEnabled)
         // Pressing narrows the blur from 16.dp to 4.dp and drops the vertical offset from 2.dp to
         // 0.dp, so the shadow tightens under the element.
         val blur = getShadowBlur(isPressed)
         val offsetY = getShadowOffsetY(isPressed)
+        val shadowHeight = getShadowHeight(shadowType, blur)
+        // With spread at 0.dp the shadow size equals the element width and the chosen height,
+        // which for a TOP shadow is half of the blur.
+        val shadowSize = getShadowSize(shadowHeight)
+        val colorLight = getShadowColorLight(isEnabled)
+        val colorDark = getShadowColorDark(isEnabled)
 
         // The horizontal offset comes straight from the constants (0.dp) and does not depend on
         // the pressed state.
@@ -70,9 +71,9 @@
     }
 }
 
-private fun DrawScope.getShadowHeight(shadowType: ShadowType): Float =
+private fun DrawScope.getShadowHeight(shadowType: ShadowType, blur: Dp): Float =
     when (shadowType) {
-        ShadowType.TOP -> 0f // Height is not needed as only the top is painted
+        ShadowType.TOP -> blur.toPx() / 2 // Only a band along the top edge is painted
         ShadowType.OUTLINE -> size.height
     }
 
@@ -112,76 +113,40 @@
     shape: Shape,
     shadowSize: Size
 ) {
-    when (shadowType) {
-        ShadowType.TOP -> {
-            // Top shadow drawing logic
-            drawTopShadow(
-                blur = blur,
-                offsetX = offsetX,
-                offsetY = offsetY,
-                color = colorDark
+    // The outline does not include the offsets. For TOP it is a band that ends at the top edge.
+    val outline = when (shadowType) {
+        ShadowType.TOP -> Outline.Rectangle(
+            Rect(
+                left = 0f,
+                top = -shadowSize.height,
+                right = shadowSize.width,
+                bottom = 0f
             )
-            // Both TOP passes share the same offsets, so the white pass is drawn exactly over the
-            // black one.
-            drawTopShadow(
-                blur = blur,
-                offsetX = offsetX,
-                offsetY = offsetY,
-                color = colorLight
-            )
-        }
-
-        ShadowType.OUTLINE -> {
-            // Outline shadow drawing logic
-            val outline = shape.createOutline(
-                size = shadowSize,
-                layoutDirection = this.layoutDirection,
-                density = this
-            )
-
-            drawOutlineShadow(
-                blur = blur,
-                offsetX = offsetX,
-                offsetY = offsetY,
-                color = colorDark,
-                outline = outline
-            )
-            // The white pass mirrors the offsets: with offsetY 2.dp the dark shadow sits 2.dp
-            // below the outline and the light one 2.dp above it.
-            drawOutlineShadow(
-                blur = blur,
-                offsetX = -offsetX,
-                offsetY = -offsetY,
-                color = colorLight,
-                outline = outline
-            )
-        }
-    }
-}
-
-private fun DrawScope.drawTopShadow(
-    blur: Dp,
-    offsetX: Dp,
-    offsetY: Dp,
-    color: Color
-) {
-    // The band spans the full width from half the blur above offsetY down to offsetY, and the
-    // canvas translation moves it by offsetY again. For example, blur 16.dp and offsetY 2.dp at
-    // density 1 give a rect from -6px to 2px, painted at -4px to 4px.
-    drawOnPreparedCanvas(
+        )
+
+        ShadowType.OUTLINE -> shape.createOutline(
+            size = shadowSize,
+            layoutDirection = this.layoutDirection,
+            density = this
+        )
+    }
+
+    drawOutlineShadow(
         blur = blur,
         offsetX = offsetX,
         offsetY = offsetY,
-        color = color
-    ) { canvas, paint ->
-        canvas.drawRect(
-            left = 0f,
-            top = -(blur.toPx() / 2) + offsetY.toPx(),
-            right = size.width,
-            bottom = offsetY.toPx(),
-            paint = paint
-        )
-    }
+        color = colorDark,
+        outline = outline
+    )
+    // The white pass mirrors the offsets: with offsetY 2.dp the dark shadow sits 2.dp below the
+    // outline and the light one 2.dp above it.
+    drawOutlineShadow(
+        blur = blur,
+        offsetX = -offsetX,
+        offsetY = -offsetY,
+        color = colorLight,
+        outline = outline
+    )
 }
 
 private fun DrawScope.drawOutlineShadow(
@@ -227,6 +192,7 @@
     // Save and restore bracket the translation so drawing done later in the same scope is not
     // shifted.
     canvas.save()
+    // The offsets are applied only here, so drawShape must not add them to its geometry.
     canvas.translate(offsetX.toPx(), offsetY.toPx())
     drawShape(canvas, paint)
     canvas.restore()
